The Destination table has no index apart from the unique constraint on destination_id. Destinations belong to an area and carry a deleted flag, so listing the live destinations of one area means SQLite scans every row. We want lookups by area, optionally combined with the deleted flag, to be indexed. This must also reach databases that already exist. Today the only way to change the schema is a version bump, and that wipes every stored destination. The table should offer a call that adds the index in place and keeps existing rows, and that is safe to call repeatedly.

Right now onCreate runs a single statement, DATABASE_CREATE. That statement declares _id as the autoincrement key and ends with UNIQUE (destination_id) ON CONFLICT REPLACE. SQLite backs the unique constraint with an automatic index, so lookups by destination_id are fast. Nothing else is indexed. area_id is a plain integer column and is_deleted is a plain integer flag. The code that reads rows back fills destination.area_id and destination.is_deleted from the cursor, so the app probably filters destinations by area and skips flagged rows. Each such query is a full table scan.

Take the query "area_id = 5 and is_deleted = 0" as an example. Under the present schema SQLite has no choice but to walk the whole Destination table and test both columns on every row. Once an index exists on (area_id, is_deleted), it can seek straight to the entries for area 5 with flag 0 and read only those rows. A query on "area_id = 5" alone benefits too. area_id is the leading column, so SQLite can use the index prefix for it.

I want one composite index with area_id first, not two single-column indexes. A lookup by is_deleted alone is not useful: nearly every row shares the same flag value. The area is the selective part. The composite index serves both the area-only query and the area-plus-flag query.

The harder part is getting the index onto databases that already exist. The obvious route is through onUpgrade, and onUpgrade drops the table and recreates it whatever the two version numbers are. Relying on a version bump to ship an index would discard every cached destination just to add a performance structure. So I keep the statement separate from DATABASE_CREATE and write it as "create index if not exists". I expose it through a public static createIndexes(SQLiteDatabase) that the database helper can call when it opens the database. Because of IF NOT EXISTS, calling it on every open does nothing once the index is there. On an older database it adds the index without touching any row. onCreate calls the same method right after creating the table, so new databases and upgraded databases end up with an identical schema, and the statement exists in one place only.

The index name becomes a public constant next to TABLE_DESTINATION. That lets other code refer to it, for example when checking a query plan or dropping the index deliberately. It is a new name, so nothing existing depends on it.

There are some edge cases. createIndexes assumes the Destination table exists, because creating an index on a missing table fails. The method's comment says so, and callers should invoke it after onCreate or onUpgrade has had its chance. That is naturally true in a helper's open callback. onUpgrade needs no new statement. Dropping a table in SQLite also drops its indexes, and the onCreate that follows creates both again. The comment in onUpgrade should say that, so nobody adds a redundant or failing drop of the index. Rows where is_deleted is null are still indexed, since SQLite indexes nulls, so nothing falls out of area lookups. The ON CONFLICT REPLACE behaviour is unchanged. A replacing insert deletes the old row and inserts the new one, and the new index entry follows automatically.

No stored data or column changes. The create statement for the table is left exactly as it is, column types and all, and the helper's ContentValues puts and cursor reads keep working unchanged. The onCreate comment still describes the table statement as lacking IF NOT EXISTS, which stays true. I extend it to mention that the index follows.

A test should open a fresh database through onCreate and confirm that sqlite_master has an index of the new name on Destination. It should call createIndexes a second time and see no error. It should build a database with only the table, insert a row, call createIndexes, and check that the row survived and the index now exists. Finally, an EXPLAIN QUERY PLAN for a select filtered by area_id and is_deleted should report a search using that index rather than a scan.

@@ -19,6 +19,11 @@
 
     // Database table
     public static final String TABLE_DESTINATION = "Destination";
+    /**
+     * Index over area_id and is_deleted, with area_id leading so that lookups by area alone can
+     * use it as well as lookups by area and deleted flag.
+     */
+    public static final String INDEX_DESTINATION_AREA = "Destination_area_idx";
     /**
      * Local autoincrement key, kept apart from the server id in destination_id.
      */
@@ -127,12 +132,28 @@
                     + COLUMN_UPDATED_ON + " integer, "
                     + "UNIQUE (" + COLUMN_DESTINATION_ID + ") ON CONFLICT REPLACE);";
 
+    // Index creation SQL statement; IF NOT EXISTS lets it run again on a database that has it
+    private static final String INDEX_CREATE =
+            "create index if not exists " + INDEX_DESTINATION_AREA
+                    + " on " + TABLE_DESTINATION
+                    + "(" + COLUMN_AREA_ID + ", " + COLUMN_IS_DELETED + ");";
+
     /**
      * Executes the create statement, which has no IF NOT EXISTS and so fails if the table is
-     * already there.
+     * already there, and then creates the area index.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        createIndexes(database);
+    }
+
+    /**
+     * Creates the index over area_id and is_deleted if it is missing. The table must already
+     * exist. Safe to call on every open, so a database created before the index existed gets it
+     * without a version change and without losing any rows.
+     */
+    public static void createIndexes(SQLiteDatabase database) {
+        database.execSQL(INDEX_CREATE);
     }
 
     /**
@@ -144,7 +165,7 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
         // IF EXISTS keeps the drop from failing on a database without the table, so onCreate still
-        // runs.
+        // runs. Dropping the table drops its index too, and onCreate creates both again.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_DESTINATION);
         onCreate(database);
     }
